Reloading the doctor profile fills the same views a second time, and the page does not cope with that. Every specialty is listed again under the rows that are already there. An education or location section that was hidden because the first result had no data stays hidden even when the new result has some, and so does the "more" control of the education list. After a reload, the page should show exactly what the latest result contains, just as if it had been opened fresh. What a first load shows should stay as it is.

The weak point is that the code that renders a loaded doctor assumes it always starts from a freshly inflated layout. The KDoc on refreshFragment says it reloads details with the saved arguments, so the same views can receive a second result while the first one is still on screen. Anything that only adds views or only hides them then carries state over from the earlier result.

The specialties are the clearest case. constructSpecialityUi inflates one row per entry and calls addView on docSpecialityContainer, and nothing in it takes earlier rows out. With a speciality list of "Cardiology" and "Internal Medicine", the first result gives two rows. A reload with the same list gives four, because the two new rows go below the two old ones. The data does not have to change for this to show, since an unchanged doctor is enough.

An empty list goes wrong in the other direction. When profileList is empty, the whole body of constructSpecialityUi is skipped, so rows from the previous result remain although the current doctor has no specialties. The clean-up therefore has to happen before the emptiness check and not inside it.

The visibility rules share the same one-way flaw. An empty education list sets educationContainer to GONE, an empty address list sets locationDetailsContainer to GONE, and an education list of size 1 sets expandContainer to GONE. None of these three conditions has a branch that sets View.VISIBLE. Take a first result with no education and a second one with three entries: today the adapter receives the three entries, but educationContainer stays GONE and the user never sees them. With the new rule, hasEducation is true for the second result and the container becomes VISIBLE. Going from one entry to three likewise leaves the control for the remaining entries hidden today, and brings it back afterwards.

I want the three rules in one function, updateSectionVisibility, where each of them assigns either VISIBLE or GONE. I could add an else branch at each present location, but the two education rules sit apart with the address handling between them, and that distance makes it easy to complete one rule and forget another. With all three side by side, it is obvious that each one covers both states. The function reads mDoctor, as the present conditions do.

The call goes where the education check is now, before initMovingLine, so educationContainer still gets its state before the connector line is set up. The other two decisions move slightly earlier within the same synchronous pass. They only set visibility and read nothing from the adapters, so I don't expect the user to notice that shift. The address condition stays around getMapAsync, because the map should still load only when there are addresses, and the location adapter still gets its list either way.

For the specialty rows, the obvious shortcut is removeAllViews on docSpecialityContainer. I decide against it because the layout may declare children of its own in that container, such as a heading, and these would disappear as well. Keeping the added rows in mSpecialityRows lets me remove exactly what the method itself put there. The cost is one small list on the fragment.

That list outlives a single view hierarchy if the fragment's view is ever recreated, so I have to consider rows that belong to an older container. ViewGroup.removeView does nothing when the given view is not its child, so looping over stale rows is harmless, and the list is cleared straight after the loop. The new rows then go into the current container and are recorded again. Nothing accumulates in the list beyond the rows of the latest call.

Null handling does not become any more lenient. The education list is still cast to ArrayList before the visibility function runs, so a null list fails at the cast as it does now. For that reason, dropping the !! on isEducationEmpty hides no failure. With zero entries the expand control is not hidden by the single-entry rule, which matches the present condition, and the education section itself is GONE in that case.

One assumption needs checking against the layout file: the three views are probably visible by default. If one of them were declared as gone, the first load would now show it where it does not today. The present code only makes sense if they start out visible, because it never shows them anywhere in these branches, so I consider that risk small. I also want to check expandableList.addList, whose name leaves open whether a second call replaces the entries or appends to them. I leave that call alone, since any correction there would belong in that view's own class.

Callers are unaffected. Several screens open this fragment through newInstance with a bundle, and neither that method nor its arguments change. The map callback reads mDoctor and uses REQUEST_MAP_DETAILS_CODE, and both stay as they are. The KDoc on refreshFragment should state that the reply fills the views again, because that is the fact the rendering code overlooks and the next person adding a section needs to know it.

A test should deliver two results to the same view. Sending the two-specialty doctor twice must leave two rows in the list's order, and following it with an empty speciality list must leave none. A doctor with no education and no addresses, followed by one with three education entries and one address, must end with both containers and the expand control visible. The reverse sequence must hide both containers again. A single result with one education entry must still hide the expand control, which pins the first-load behaviour.

@@ -94,6 +94,11 @@
     private var mDoctorEducationAdapter: DoctorEducationAdapter? = null
     private var mFragmentDoctorDetailsBinding: FragmentDoctorDetailsBinding? = null
     private var mDoctorLocationsAdapter: DoctorLocationsAdapter? = null
+    /**
+     * Rows added by the last constructSpecialityUi call, kept so that the next call can remove
+     * exactly these and leave any other child of the container alone.
+     */
+    private val mSpecialityRows = ArrayList<View>()
 
     @Inject
     lateinit var mPresenter: DoctorDetailsPresenter
@@ -463,31 +468,20 @@
         // Requires education to be a non-null ArrayList; a null list makes this cast throw.
         mDoctorEducationAdapter?.setItems(mDoctor?.education as ArrayList<Education>, false)
         mFragmentDoctorDetailsBinding?.expandableList?.addList(mDoctor?.education as ArrayList<Education>)
-        // With no education entries the whole section is hidden.
-        val isEducationEmpty =  mDoctor?.education?.isEmpty()
-        if (isEducationEmpty!!) {
-            mFragmentDoctorDetailsBinding?.educationContainer?.setVisibility(View.GONE)
-        }
+        // Shows or hides the education and location parts to match the new doctor, whatever an
+        // earlier result left behind.
+        updateSectionVisibility()
 
         initMovingLine()
 
-        // The map loads only when there are addresses; with none the location section is hidden,
-        // but the adapter still gets the list below.
+        // The map loads only when there are addresses; the adapter gets the list below either way.
         if (CollectionUtils.isNotEmpty(mDoctor?.addresses)) {
             val mapFragment = childFragmentManager.findFragmentById(R.id.doctor_map) as SupportMapFragment
             mapFragment.getMapAsync(DoctorDetailsMapReadyCallback(this))
-        } else {
-            mFragmentDoctorDetailsBinding?.locationDetailsContainer?.setVisibility(View.GONE)
         }
 
         mDoctorLocationsAdapter?.setItems(mDoctor?.addresses)
 
-
-        // With exactly one education entry there is nothing more to expand, so the more control is
-        // hidden.
-        if (mDoctor != null && null != mDoctor!!.education && mDoctor!!.education.size ==1){
-            mFragmentDoctorDetailsBinding?.viewAllEducationContainer?.expandContainer?.setVisibility(View.GONE)
-        }
 
         // Requires speciality to be a non-null ArrayList; each entry becomes one row.
         constructSpecialityUi(mDoctor?.speciality as ArrayList<String>)
@@ -627,16 +621,46 @@
     }
 
     /**
-     * Each specialty is inflated against the container for layout params but not attached, then
-     * added, so rows appear in list order.
+     * Shows or hides the parts of the page that depend on how much data the doctor has. Every rule
+     * sets both states, because a reload fills the same views again and an earlier result may have
+     * hidden a part that now has data.
+     */
+    private fun updateSectionVisibility() {
+        // With no education entries the whole section is hidden.
+        val hasEducation = CollectionUtils.isNotEmpty(mDoctor?.education)
+        mFragmentDoctorDetailsBinding?.educationContainer?.setVisibility(if (hasEducation) View.VISIBLE else View.GONE)
+
+        // With exactly one education entry there is nothing more to expand, so the more control is
+        // hidden.
+        val hasSingleEducation = mDoctor?.education?.size == 1
+        mFragmentDoctorDetailsBinding?.viewAllEducationContainer?.expandContainer?.setVisibility(if (hasSingleEducation) View.GONE else View.VISIBLE)
+
+        // With no addresses the location section, including the map, is hidden.
+        val hasAddresses = CollectionUtils.isNotEmpty(mDoctor?.addresses)
+        mFragmentDoctorDetailsBinding?.locationDetailsContainer?.setVisibility(if (hasAddresses) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Replaces the rows of the previous call, so a reload does not list a specialty twice. Each
+     * specialty is inflated against the container for layout params but not attached, then added,
+     * so rows appear in list order.
      */
     private fun constructSpecialityUi(profileList: ArrayList<String>) {
+        val container = mFragmentDoctorDetailsBinding?.docSpecialityContainer
+        // Done before the empty check, so a doctor without specialties also loses the old rows.
+        // Rows of an earlier view hierarchy are not children of this container and are ignored.
+        for (row in mSpecialityRows) {
+            container?.removeView(row)
+        }
+        mSpecialityRows.clear()
+
         if (CollectionUtils.isNotEmpty(profileList)) {
             for (specialty in profileList) {
                 val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = DataBindingUtil.inflate<ViewProviderSpecialityBinding>(inflater, R.layout.view_provider_speciality, mFragmentDoctorDetailsBinding?.docSpecialityContainer, false)
+                val binding = DataBindingUtil.inflate<ViewProviderSpecialityBinding>(inflater, R.layout.view_provider_speciality, container, false)
                 binding.providerSpeciality.text = specialty
-                mFragmentDoctorDetailsBinding?.docSpecialityContainer?.addView(binding.root)
+                container?.addView(binding.root)
+                mSpecialityRows.add(binding.root)
             }
         }
     }
@@ -739,7 +763,8 @@
 
      /**
       * Reloads details with the saved arguments unless the activity is still finding the location,
-      * which is the same guard as the delayed first request.
+      * which is the same guard as the delayed first request. The reply fills the same views again
+      * through showDoctorDetails, so nothing there may rely on a freshly inflated layout.
       */
      override fun refreshFragment() {
 
